Once a client has started fetching measurement files, nobody can stop it. It works through every machine and every event, request by request, even when the user has closed the import or the scheduler is shutting down. Callers need to be able to cancel a client from another thread. No further data request should go out after that, the session should still be logged out, and observers should receive a CancellationException instead of a partial result or a false login failure. Listing machine names should obey the same cancellation. A cancelled client stays cancelled; clients nobody cancels behave as before.

A run of this client is one long sequence: log in, ask for the events of each machine, ask for the files of each event, hand over at most one Result, log out. Nothing in it looks at any outside signal. The entry is a plain `if ((bLoggedIn = LoginEps()))`, and from there the work only ends by finishing or by failing with an exception.

That matters because the data requests are serialised. `ServiceCall` takes a permit from a static semaphore with one fair permit, so every client in the process queues behind every other one. A run over a long backlog therefore occupies not only its own thread but also a place in a shared queue, and a run whose result nobody wants any more delays the others.

Take one machine with events 5000, 6000 and 7000. That is one event query and three file queries, four passes through the semaphore. If the user loses interest while the files for 5000 are being fetched, the present code still asks for 6000 and 7000 and then goes on to the Result. With the new lines the request for 5000 completes, the next `ServiceCall` finds the client cancelled, the session is logged out and observers get a `CancellationException`. Two requests are saved, and no Result is built.

The shape I want is a public `Cancel` that only sets a volatile flag, and a private `CheckCancelled` that throws when the flag is set. The caller is on a different thread from the one in `run`, so the flag has to be volatile for the worker to see it reliably. Throwing, instead of breaking out of nested loops, fits the method as it stands: apart from a rejected login, every other early end that `run` handles is already an exception caught at the bottom and kept in `Failure`.

I considered leaning on `Thread.interrupt` instead. The permit is acquired with `acquireUninterruptibly`, so an interrupt would not end the wait there, and a caller holding a Client does not necessarily hold its thread. Making the wait itself timed is also unattractive: a timed attempt that expires gives up its place in a fair queue, so polling would cost a client its turn. A flag checked on both sides of the wait is simpler and leaves the queue order alone.

The check belongs in `ServiceCall`, because both the event query and the file queries go through it. I check before queuing, so a cancelled client does not join the line at all, and again once the permit is held, because the wait can be long and the cancellation may arrive during it. The second check has to sit inside the `try`, since the permit is given back in the `finally` that belongs to it; one line higher, a cancellation would keep the only permit forever and block every later call in the process.

A request already on the wire is left to finish. Cutting off the Axis call would need access to its transport, and the gain is small because only one response is involved. So `Cancel` returns immediately and promises that no new data request starts after the next check, not that the thread stops on the spot. A cancellation that slips in just after the second check lets that one request through, which is the same case.

Two more checks are needed in `run`. One comes before `LoginEps`, so a client cancelled before its thread gets going does not open a session merely to close it. The other comes just before the Result is built. If the cancellation arrives during the very last file query, no further `ServiceCall` would notice it, and observers would receive a Result after the caller had asked for none.

Dropping the collected files is deliberate. The Result carries a timestamp which, as the comment there says, a caller can pass straight to `SetLastQuery` for the next SINCE run. With several machines, that timestamp may already have moved past events of a machine that was never queried, so a partial Result could make the next run skip data. With nothing delivered, the starting point stays where the caller left it and the next run fetches everything again.

The logout needs care. The comment on `run` states that any caught exception skips it, which is understandable for a broken connection but wrong for a cancellation, where the service is presumably healthy and the session would simply be left open. The new catch block logs out when `bLoggedIn` is true. A logout that fails at that point is logged, or printed when there is no logger, but does not replace the cancellation, because the caller asked for a stop and should hear that it happened. The comment on `run` has to change accordingly.

The login check after the catch blocks would otherwise misfire. Cancelling before the login leaves `bLoggedIn` false, and the present condition `if (!bLoggedIn)` would announce "ePS login failed..." although no login was attempted. Worse, `Observable` clears its changed mark on delivery, so the false LoginException would probably be the only thing observers ever hear. I exclude the case by looking at `Failure`, not at the flag: a login that is really rejected while someone cancels still reports the rejection, because then `Failure` is not a `CancellationException`.

`GetMachineNames` shares `ServiceCall`, so it meets the same exception whether I plan for it or not. The scheduler task panel calls it synchronously with a client of its own, and a user may well want to abandon that wait too. It therefore checks before logging in and, if cancelled while waiting for the permit, logs out and rethrows. `CancellationException` is unchecked, so its `throws` clause and its callers need no change. A names query that has already been sent still returns its names.

I keep the flag sticky. Resetting it at the start of `run` would lose a cancellation that arrives between creating the thread and its first instruction, and resetting it at the end raises the question of which run a late call meant. A caller who wants to fetch again after cancelling creates a new Client. As far as I know, the import dialog and the scheduler construct their clients themselves, so that is no burden, and since nobody calls `Cancel` today the flag stays false and their runs take the same path as now. Whether their observers should show a `CancellationException` differently from a real failure still has to be checked when they start using it.

A test against a stand-in service should pin down four cases. A client cancelled before `run` sends no login and notifies exactly one `CancellationException`. One cancelled during the file query for 5000 never asks for 6000, does log out, and delivers no Result. One cancelled while another client holds the permit gives that permit back, shown by a later call from a third client going through. Finally, `GetMachineNames` on a cancelled client throws `CancellationException`, while on an untouched one it still returns the names.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
 
 import javax.xml.rpc.ServiceException;
@@ -189,8 +190,10 @@
 
     /**
      * Runs one cycle: login, an event query per machine, a file query per event, then at most one
-     * Result notification and a logout. Any exception caught below skips the logout; it is logged,
-     * kept in Failure and offered to observers after the login check.
+     * Result notification and a logout. Any exception caught below is logged, kept in Failure and
+     * offered to observers after the login check. It skips the logout, except for the
+     * CancellationException that follows a call to Cancel: that one still logs out an open session.
+     * A cancelled run delivers no Result.
      */
     public void run()
     {
@@ -208,6 +211,9 @@
 
         try
         {
+            // A client cancelled before its thread got going does not even log in.
+            CheckCancelled();
+
             if ((bLoggedIn = LoginEps()))
             {
                 if (Logger != null)
@@ -317,6 +323,10 @@
                         }
                     }
                 }
+
+                // A cancellation during the last request is noticed by no further ServiceCall, so
+                // it is checked once more before anything is delivered.
+                CheckCancelled();
 
                 // The timestamp is converted back to Java millis, so a caller can pass it straight
                 // to SetLastQuery for the next SINCE run.
@@ -375,6 +385,20 @@
 
             Failure = RExc;
         }
+        catch(CancellationException CExc)
+        {
+            // The files collected so far are dropped on purpose. Their timestamp may already lie
+            // behind events of machines that were not queried yet, and a caller using it as the
+            // next starting point would miss those events.
+            if (Logger != null) 
+                Logger.info(szTaskThread + CExc.getMessage());
+
+            // There is a session to close only if the cancellation came after the login.
+            if (bLoggedIn)
+                LogoutAfterCancel();
+
+            Failure = CExc;
+        }
         catch(NullPointerException NPExc)
         {
             if (Logger != null) 
@@ -384,8 +408,9 @@
         }
         
         // A false return from LoginEps, or an exception from it, leaves bLoggedIn false, so
-        // observers are offered a LoginException.
-        if (!bLoggedIn)
+        // observers are offered a LoginException. A run cancelled before its login has not failed
+        // to log in; its observers get only the CancellationException below.
+        if (!bLoggedIn && !(Failure instanceof CancellationException))
         {
             String szMessage = "ePS login failed...";
             notifyObservers(new LoginException(szMessage));
@@ -398,19 +423,45 @@
     }
 
     /**
+     * Asks this client to stop; it may be called from any thread and returns at once. A request
+     * already sent is allowed to finish, but no further data request is started. The session is
+     * logged out and the observers of run receive a CancellationException instead of a Result. If
+     * the Result is already being delivered, the call comes too late and changes nothing.
+     * 
+     * The client stays cancelled, so a call made before the thread starts is not lost. Fetching
+     * again takes a new Client.
+     */
+    public void Cancel()
+    {
+        bCancelled = true;
+    }
+
+    /**
      * Synchronous counterpart to run: it logs in, queries names without a machine, logs out, then
      * parses. A null or empty response gives an empty list; a rejected login throws the unchecked
-     * LoginException; parse errors propagate as JDOMException or IOException.
+     * LoginException; parse errors propagate as JDOMException or IOException. A client cancelled
+     * before the query is sent throws the unchecked CancellationException; once the query is sent,
+     * the names are still returned.
      */
     public List GetMachineNames() 
     throws JDOMException, IOException, MalformedURLException, ServiceException, RemoteException, LoginException
     {
         String szXMLResponse = "";
+
+        CheckCancelled();
         boolean bLoggedIn = LoginEps();
         
         if (bLoggedIn)
         {
-            szXMLResponse = ServiceCall(null, XpathQuery.QUERY_TYPE_MACHINE_NAMES);
+            try
+            {
+                szXMLResponse = ServiceCall(null, XpathQuery.QUERY_TYPE_MACHINE_NAMES);
+            }
+            catch(CancellationException CExc)
+            {
+                LogoutAfterCancel();
+                throw CExc;
+            }
             LogoutEps();
 
             List MachineNames = new ArrayList();
@@ -518,6 +569,34 @@
     }
     
     /**
+     * Closes the session of a cancelled client. A failing logout is only logged, so that the
+     * cancellation remains what observers and callers get to see.
+     */
+    private void LogoutAfterCancel()
+    {
+        try
+        {
+            LogoutEps();
+        }
+        catch(Exception Exc)
+        {
+            if (Logger != null) 
+                Logger.error("ePS: logout after cancellation failed", Exc);
+            else
+                Exc.printStackTrace();
+        }
+    }
+    
+    /**
+     * Throws CancellationException once Cancel has been called, and does nothing before that.
+     */
+    private void CheckCancelled()
+    {
+        if (bCancelled)
+            throw new CancellationException("ePS client cancelled");
+    }
+    
+    /**
      * Overload for query types that need no timestamp: it passes 0, and rejects QUERY_TYPE_FILE
      * with IllegalStateException.
      */
@@ -551,11 +630,18 @@
 
         String szXPath = WsQuery.GetQueryByType(nQueryType, Machine, lFileTStamp);
         
+        // A cancelled client does not queue for the permit at all.
+        CheckCancelled();
+
         // The semaphore is static, with one fair permit, so calls from all Client instances and
         // threads run one at a time in arrival order.
         ServiceCallPermission.acquireUninterruptibly();
         try
         {
+        // The wait for the permit can be long, so a cancellation during it is honoured before the
+        // request goes out. The check stands inside the try so that the permit is given back.
+        CheckCancelled();
+
         if (Logger != null) Logger.debug("ePS: calling webservice with " + szXPath);
         szResult = DataWs.getAttributes(szXPath, false);
         if (Logger != null) Logger.debug("ePS: webservice returned result");
@@ -790,6 +876,11 @@
      */
     private XpathQuery WsQuery = null;
     private EPSMachineInfo[] MachineInfos = null;
+    /**
+     * Set by Cancel and never reset. It is volatile because Cancel is normally called from another
+     * thread than the one that fetches.
+     */
+    private volatile boolean bCancelled = false;
 
     /**
      * Milliseconds from 1900-01-01 to 1970-01-01: 25567 days times 86400000 ms.
